The row model for the international data list item spells out its four parts, left label, arrow, center label and right label, separately for reading from a parcel, writing to one, listing children, comparing and hashing. Nothing but a comment keeps the reading and writing orders aligned, so a change made in one place and missed in another can restore a part into the wrong field or leave it out of a comparison. Let the set of parts and their order be stated once and followed everywhere. The parcel layout, child order, equality results and hash values must stay exactly as they are.

This model holds four optional parts, and five pieces of its code each enumerate them by hand: the parcel constructor, `getChildren`, `equals`, `hashCode` and `writeToParcel`. All five agree today on left label, arrow, center label, right label. No behaviour is wrong at the moment; the weakness is that this agreement is maintained only by care.

The riskiest pair is the parcel constructor and `writeToParcel`. A parcel carries no field names, so `readParcelable` simply returns whatever comes next in the stream. The comment above the constructor already admits the danger: moving the arrow in only one of the two shifts every later field. A comment that asks the next person to keep two lists in step is a good sign that there should be one list.

The failure can be quiet. Suppose somebody swaps `leftLabel` and `centerLabel` in `writeToParcel` but not in the constructor. Both are `LabelAtomModel`, so the casts succeed, nothing throws, and a row with "Canada" on the left and "2 GB" in the center comes back with the two texts exchanged. Only a mix-up between the arrow and a label would fail loudly with a class cast error, and only when those values are set.

The other three enumerations have a milder version of the same problem. A fifth part that is forgotten in `equals` makes two different rows compare equal, and one forgotten in `getChildren` is never reached by code that walks the children. The compiler objects to none of these omissions, because each method is valid on its own.

I therefore want one ordered table, `PARTS`, and I want every one of those five places to loop over it. Each entry is a small private `Part` that knows two things: which property holds the value, and which class supplies the loader used to restore it. Reading and writing then cannot disagree on order, because both follow the same list.

A smaller option is to share an order only between the constructor and `writeToParcel`. That covers the worst case, but it leaves three more hand-written enumerations beside a table that already has everything they need. Another option is to build the parcel and the comparison on `getChildren`. That does not work, because `getChildren` drops null parts: a row with only a left label and a row with only a center label holding the same value would both give a one-element list, and the position would be lost.

For the entries I use property references typed as `KMutableProperty1`. One reference covers both the getter and the setter, so an entry cannot read one field and write another, which a pair of separate lambdas would allow. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection library. The public properties keep their names and types, so the converter that creates an empty model and the adapter delegate that casts to this class are unaffected.

The type parameter of `Part` needs both bounds, `BaseModel` and `Parcelable`. The first lets `valueIn` return something that fits the child list, and the second is what `readParcelable` and `writeParcelable` ask for. None of the three functions mentions the type parameter in its signature, so the table can hold label and arrow entries together as `Part<*>` without any unchecked cast at the call sites.

The table belongs in the companion object and not in the instance. It describes the class, not a particular row, so a per-instance copy would waste memory and would add a field that has nothing to do with the row's data. It is set up during class initialisation, and no model is built during that step, so the list is ready by the time `createFromParcel` or any other caller reaches a constructor. I keep it private, because no other code has a reason to depend on it.

Take a row where only the arrow and the right label are set. Today `getChildren` skips the two nulls and returns the arrow followed by the right label. With the table, `mapNotNullTo` visits the four entries in the same order and drops the same two nulls, so the result is the same two-element list. I pass a new `ArrayList` as the destination, so each call still hands out its own mutable list.

For the same row, `writeToParcel` puts the base data first, then null, the arrow, null and the right label, and the loop writes exactly that sequence with the same flags. The nulls have to be written, because the reader consumes four entries whatever they contain. `writeFrom` therefore passes a null straight through, and `readInto` assigns whatever comes back, including null. Data parceled in the existing layout stays readable.

The hash has to come out identical as well. Assume a base hash of 1, an arrow hash of 7 and a right label hash of 5. The present steps give 31, then 968, then 30008, then 930253. The fold starts from the same base value, multiplies by 31 and adds either the part's hash or 0 at each entry, so it passes through the same four numbers. In `equals`, `all` compares the parts in the same order and stops at the first mismatch, as the chain of returns does now.

The comments need some attention too. The one on the parcel constructor warns about two lists that no longer exist, so it should instead say where the order comes from. The warning that still matters moves to the table: its order is the parcel layout, and reordering entries changes what is written. The header should mention the table as well, so that somebody who adds a part knows to declare the field and give it an entry. Forgetting the entry is still possible, but the part is then missing from all five operations at once, which any single check on it exposes.

Tests should pin the behaviour that must not move. A parcel round trip with four distinct parts, and another with only the arrow and the right label, should restore each value to its own property. Reading the raw parcel entries after the base data would fix the order itself, which a round trip alone cannot do once both sides share a table. I would also check the child order, that changing a returned list leaves the model alone, and that a difference in any single part makes two rows unequal.

@@ -2,7 +2,9 @@
  * Holds the four optional parts of an item row: a left label, an arrow, a center label and a right
  * label. Each of these Parcelable parts is kept in its own nullable field. getChildren hands the
  * set parts to generic walkers. Parceling writes the base model's data first and then the four
- * parts in one fixed order, and the parcel constructor reads them back in that same order.
+ * parts in one fixed order, and the parcel constructor reads them back in that same order. That
+ * order is stated once, in PARTS, which the children, equality and hash follow too. A new part
+ * needs its own field and an entry there.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -15,6 +17,8 @@
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
 
 import org.apache.commons.lang3.builder.ToStringBuilder
+
+import kotlin.reflect.KMutableProperty1
 
 open class ListThreeColumnInternationalDataListItemMoleculeModel : BaseModel, MoleculeContainer {
 
@@ -37,14 +41,13 @@
     }
 
     /**
-     * The arrow sits between the left and center labels here, just as it does in writeToParcel.
-     * Moving it in only one of the two shifts every later field when the data is read back.
+     * The parts are read in the order of PARTS, which is also the order writeToParcel uses, so
+     * each part comes back into the field it was written from.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        leftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        arrow = parcel.readParcelable(ArrowAtomModel::class.java.classLoader)
-        centerLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        for (part in PARTS) {
+            part.readInto(this, parcel)
+        }
     }
 
     /**
@@ -53,12 +56,7 @@
      * returns a fresh list, so changing it does not touch this model.
      */
     override fun getChildren(): List<BaseModel> {
-            val childModels: MutableList<BaseModel> = ArrayList()
-            if (null != leftLabel) childModels.add(leftLabel!!)
-            if (null != arrow) childModels.add(arrow!!)
-            if (null != centerLabel) childModels.add(centerLabel!!)
-            if (null != rightLabel) childModels.add(rightLabel!!)
-            return childModels
+            return PARTS.mapNotNullTo(ArrayList<BaseModel>()) { part -> part.valueIn(this) }
         }
 
     override fun describeContents(): Int {
@@ -74,24 +72,16 @@
 
         other as ListThreeColumnInternationalDataListItemMoleculeModel
 
-        if (leftLabel != other.leftLabel) return false
-        if (arrow != other.arrow) return false
-        if (centerLabel != other.centerLabel) return false
-        if (rightLabel != other.rightLabel) return false
-
-        return true
+        return PARTS.all { part -> part.valueIn(this) == part.valueIn(other) }
     }
 
     override fun hashCode(): Int {
         // The hash folds in the four parts in field order, multiplying by 31 each time, and a null
         // part adds 0. With every part null, the result is the base hash times 923521 (31 to the
         // fourth).
-        var result = super.hashCode()
-        result = 31 * result + (leftLabel?.hashCode() ?: 0)
-        result = 31 * result + (arrow?.hashCode() ?: 0)
-        result = 31 * result + (centerLabel?.hashCode() ?: 0)
-        result = 31 * result + (rightLabel?.hashCode() ?: 0)
-        return result
+        return PARTS.fold(super.hashCode()) { result, part ->
+            31 * result + (part.valueIn(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -104,14 +94,46 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(leftLabel, flags)
-        parcel.writeParcelable(arrow, flags)
-        parcel.writeParcelable(centerLabel, flags)
-        parcel.writeParcelable(rightLabel, flags)
+        for (part in PARTS) {
+            part.writeFrom(this, parcel, flags)
+        }
     }
 
 
+    /**
+     * Describes one part of the row: the property that holds it and the class whose loader
+     * restores it from a parcel. It keeps no row data, so one instance serves every model.
+     */
+    private class Part<T>(
+        private val property: KMutableProperty1<ListThreeColumnInternationalDataListItemMoleculeModel, T?>,
+        private val type: Class<T>
+    ) where T : BaseModel, T : Parcelable {
+
+        fun valueIn(model: ListThreeColumnInternationalDataListItemMoleculeModel): BaseModel? {
+            return property.get(model)
+        }
+
+        fun readInto(model: ListThreeColumnInternationalDataListItemMoleculeModel, parcel: Parcel) {
+            property.set(model, parcel.readParcelable<T>(type.classLoader))
+        }
+
+        fun writeFrom(model: ListThreeColumnInternationalDataListItemMoleculeModel, parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(property.get(model), flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ListThreeColumnInternationalDataListItemMoleculeModel> {
+        /**
+         * Every part of the row, in the order in which it is parceled, listed as a child, compared
+         * and hashed. Reordering the entries changes the parcel layout.
+         */
+        private val PARTS: List<Part<*>> = listOf(
+            Part(ListThreeColumnInternationalDataListItemMoleculeModel::leftLabel, LabelAtomModel::class.java),
+            Part(ListThreeColumnInternationalDataListItemMoleculeModel::arrow, ArrowAtomModel::class.java),
+            Part(ListThreeColumnInternationalDataListItemMoleculeModel::centerLabel, LabelAtomModel::class.java),
+            Part(ListThreeColumnInternationalDataListItemMoleculeModel::rightLabel, LabelAtomModel::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): ListThreeColumnInternationalDataListItemMoleculeModel {
             return ListThreeColumnInternationalDataListItemMoleculeModel(parcel)
         }
